The static routines shuffleAndReportTime and pickItemAndCompareTime take a String array but ignore it, and each shuffles a word list and picks from it with generators seeded afresh every time. The chosen word therefore cannot be repeated on purpose, which makes their output hard to compare between runs. Let callers pass "--seed=N", with N a whole number in long range, so that the shuffle and the pick repeat for the same N. The first such argument counts, and a malformed number should raise NumberFormatException. Without that argument, including a null array, both keep choosing at random. Numbers from other helpers stay outside the seed.

Both shuffleAndReportTime and pickItemAndCompareTime declare a String[] ss parameter and never read it. Each builds a word list, shuffles it with a new Random(), and then hands a second new Random() to OooO00o_2.OooO to choose the word printed after "Random item from list: ". The no-argument Random constructor picks its own seed, and neither generator can be reached from outside, so a caller who wants the same word twice has no way to ask for it. The comment in the first routine even says that the generator varies from run to run.

The parameter is already the natural place for such an option. It is shaped like command-line arguments, so a "--seed=N" entry fits it without touching either signature, and every existing call still compiles. A new parameter or a second version of each routine would leave the unused array as it is and give callers two ways in. A static seed would be worse: the header comment states that the class declares no fields and that the methods share no state, and I want that to stay true. For the same reason I keep the prefix as a literal inside the private helper instead of declaring a constant.

I put the parsing in one private static method, randomFor, so that both routines read the option in the same way. Each routine calls it once and passes the one generator first to LogHelper.shuffle and then to OooO. Building a generator from the same seed separately for each step would also be repeatable, but both steps would then start on the same number sequence, which ties the picked position to the shuffle. One generator used in order avoids that. Without a seed, one new Random() serves both steps where there are two today, and the choice remains just as unpredictable to a caller.

Take an array holding "--seed=7" given to pickItemAndCompareTime. Under the present lines the entry is ignored: the five words from "backup" to "battery" are shuffled by one self-seeded generator and picked from by another, so two calls may well print different words. Under the new lines the text after the seven-character prefix is "7", Long.parseLong gives 7, and new Random(7) drives both steps. A second call with the same array starts from the same list and the same generator state, so it should shuffle and pick identically. This assumes that shuffle and OooO draw only on the generator they receive, which is probably so given that they take one, but it should be checked.

Because the array is ignored today, a caller may be passing null, or an array with null entries, without any trouble. That has to keep working, so randomFor tests both before calling startsWith. An empty array, or one holding only unrelated words such as "verbose", ends in new Random(). If several seed entries are present, the first one wins.

A malformed value is the one case where something harmless today begins to fail. With "--seed=abc", or "--seed=" with nothing after it, Long.parseLong throws NumberFormatException before the list is shuffled. I prefer that to falling back to an unseeded generator, because someone who asks for a repeatable pick and mistypes the number would otherwise get random output and no hint why. Negative numbers parse normally and are valid seeds.

The seed does not make the whole output fixed. In pickItemAndCompareTime the first operand comes from printItemAndRandom and the second from OooO00o_2.OooO00o(75); neither receives my generator, and the branch messages depend on the clock. I say so in the routine comments so that nobody expects identical text from top to bottom. The remark about a generator that varies from run to run also has to change, since it holds only without a seed.

A test should capture System.out, call each routine twice with "--seed=7", and compare only the line carrying the picked word. It should also pin down that null, an empty array and an array containing a null entry complete without an exception from the argument handling, that "--seed=abc" raises NumberFormatException, and that with "--seed=1" followed by "--seed=2" the word matches that of "--seed=1" alone.

@@ -5,7 +5,9 @@
  * "yyyy-MM-dd" pattern, and a helper-returned long compared with the clock to pick one of three
  * messages. The class declares no fields, so the methods share no state and can be called in any
  * order; any list, Random or Calendar a method uses is obtained inside that method. Four methods
- * end by throwing a RuntimeException, and a few also write Android debug log entries.
+ * end by throwing a RuntimeException, and a few also write Android debug log entries. The static
+ * methods shuffleAndReportTime and pickItemAndCompareTime accept a "--seed=N" argument that makes
+ * their list shuffle and pick repeatable.
  */
 package com.obsalix.okmusic.filler2;
 
@@ -73,20 +75,23 @@
 
     /**
      * Picks an item from a three-word list, branches on the clock, then prints a calculation and a
-     * date taken from the Calendar that the calculation helper returns.
+     * date taken from the Calendar that the calculation helper returns. A "--seed=N" argument
+     * fixes the generator used for the shuffle and the pick; the clock branch, the calculation and
+     * the date do not use that generator.
      */
     public static void shuffleAndReportTime(String[] ss) {
         // The list is a raw ArrayList, so element types are unchecked and reads need an explicit
         // cast.
         ArrayList list = LogHelper.listOfThree("overturn", "citation", "steady");
-        // A new Random gets a seed that differs from other instances, so the generator passed here
-        // varies from run to run.
-        LogHelper.shuffle(list, new Random());
+        // Without a seed argument this generator varies from run to run. The same instance serves
+        // the shuffle and then the pick, so the two steps draw on one sequence.
+        Random random = randomFor(ss);
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The (String) cast throws ClassCastException if OooO returns anything other than a
         // String. The StringBuilder already holds the label text when the helper receives it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out);
+                (String) OooO00o_2.OooO(list, random), out);
         if (System.currentTimeMillis() < time) {
             out.println("tutor alphabetical collapse frankly selection deterioration disadvantage worldwide frail nightmare anode margin summon");
         } else if (System.currentTimeMillis() == time) {
@@ -107,16 +112,19 @@
 
     /**
      * Chains three steps: the int returned by the item helper becomes first, the calculation
-     * helper returns the long used for the clock comparison, and a closing line is printed.
+     * helper returns the long used for the clock comparison, and a closing line is printed. A
+     * "--seed=N" argument fixes the generator used for the shuffle and the pick; neither operand
+     * of the calculation is drawn from it here.
      */
     public static void pickItemAndCompareTime(String[] ss) {
         ArrayList list = OooO00o_2.OooOOo("backup", "impact", "insight", "underline", "battery");
-        LogHelper.shuffle(list, new Random());
+        Random random = randomFor(ss);
+        LogHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The trailing 42 is passed to the helper; its int result, not 42 itself, feeds the
         // arithmetic below.
         int first = LogHelper.printItemAndRandom(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(list, new Random()), out, 42);
+                (String) OooO00o_2.OooO(list, random), out, 42);
         int second = OooO00o_2.OooO00o(75);
         // The computed value is passed after the label and before System.out and a message string.
         long time = LogHelper.printCalculationAndTime("Useless calculation: ", first * second - first / second, out,
@@ -144,6 +152,22 @@
         int second = OooO00o_2.OooO00o(84);
         LogHelper.printCalculationAndMessage("Useless calculation: ", first * second - first / second, System.out,
                 "senseless widespread incentive");
+    }
+
+    /**
+     * Returns a Random seeded with N from the first "--seed=N" argument, or an unseeded one when
+     * there is no such argument. A value that is not a long throws NumberFormatException.
+     */
+    private static Random randomFor(String[] ss) {
+        // Callers may pass null or null entries, which simply means that no seed was given.
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith("--seed=")) {
+                    return new Random(Long.parseLong(s.substring("--seed=".length())));
+                }
+            }
+        }
+        return new Random();
     }
 
     /**
